A key of this type joins an area (curso, turno, curriculo and areaConcentracao) with one docente, but it can only say whether two whole keys are equal. Code that wants the keys of one area together has to compare the four strings itself, and keys cannot be sorted without an outside comparator. Let callers ask whether two keys belong to the same area whatever their docente, and give keys a natural order: the area parts in sequence, null parts first, then docente by its full numeric value. Equality, hash codes, mapping and serialized form must stay as they are.

The key is really two things in one. Four strings say which area is meant, and a primitive long says which docente is attached to it. The present equality test walks through all five parts in one long expression and gives a single yes or no. Two keys for the same area with different docentes are simply unequal, and nothing tells them apart from two keys that have nothing in common.

That matters because the entity that carries this key, AreaDocente, takes it whole in its constructor and in setId, so the key is the natural place to ask area questions. Grouping such rows by area probably happens, or will happen, in screens and reports, and today each such place would have to repeat the null-safe comparison of four strings. A copy that forgets a part, or forgets the null case, would go wrong quietly.

The second gap is order. The class declares only Serializable, so it has no natural order, and a plain TreeSet or a sort without a comparator cannot work with it. An order that puts the four strings first and docente last solves both needs together, because the keys of one area then stand next to each other.

I could write the area test as a second copy of the four string clauses and the ordering as a third. I do not want that, since the expression in equals is already hard to read and three lists of the same parts can drift apart. Instead I put the list of area parts in one private method, compararArea, which returns a signed result. The public mesmaArea asks whether that result is zero, compareTo continues from it to docente, and equals becomes mesmaArea plus the existing == on docente.

Routing equals through a comparison is only safe if it gives the same answers. The present clauses accept two references that are the same, which covers two nulls, and otherwise need both sides non-null and equal. The new helper returns zero for the same reference, a nonzero value when exactly one side is null, and String.compareTo otherwise. For strings, compareTo returns zero exactly when equals is true, so every combination of parts keeps its present answer. The early returns in equals for the same object, for null and for a foreign type do not change.

An outside comparator class is the other obvious choice. It would leave this type alone, but the area rule would then live away from the equality rule it has to agree with, and every sorted collection would need to be told about it. There is one evident order for this key, so a natural order fits better.

Null strings need a decision. The header calls the strings required, yet the same header promises null-safe treatment, and a key built with the no-argument constructor has nulls until it is filled. Throwing from the ordering would make it stricter than equality, so a null part sorts before any text and two nulls tie. A null key passed to mesmaArea answers false, while a null key passed to compareTo fails with a NullPointerException, as the Comparable contract asks.

The docente step is where a careless version would break. The comment in hashCode already points out that the cast to int keeps only the low 32 bits, so 4294967297 and 1 contribute the same amount. Subtracting two docentes and casting the difference would inherit that loss. Take two keys with "MAT", "N", "2010" and "ALG", one with docente 4294967297 and the other with 1. The difference is 4294967296, which casts to 0, and a sorted set would drop one of them as a duplicate.

With the new lines the four strings tie, the full long values are compared, and the first key gives 1 against the second while the reverse gives -1. mesmaArea says true for the pair. equals says false, exactly as it does under the present lines, and both keys still have the same hash code, because I leave the hashing arithmetic alone. Before this, false was the only thing that could be learned from such a pair.

As a second example, take one key whose curso is null and another whose curso is "MAT", with all other parts the same. Today equals finds the references different, then sees a null, and answers false. Under the new lines compararArea gives -1 from the null side and 1 from the other, so mesmaArea and equals are both false and the null key sorts first. If both curso values are null, that part ties and the later parts decide.

The mapping deserves care, since this is an Embeddable. If the persistence provider reads properties through getters, which is probably the case here, a public method whose name starts with get or is could be taken for a persistent property. The names mesmaArea and compareTo avoid that, and mesmaArea also needs an argument, so no column should appear. No field is added, and serialVersionUID is fixed at 1L, so instances already serialized remain readable after the class gains another interface.

The key stays mutable, and the order makes that matter in one more place. The comment on the docente setter warns that changing a part strands an entry in a hashed collection. In a sorted collection the entry would likewise keep its old position and a lookup may miss it, so the warning has to say so. The header, the note on the docente field and the note in equals should also describe the order and the split between area and docente.

The text order is plain String.compareTo, so it is case-sensitive and follows character values: "10" comes before "9" in curriculo. A database sort may use another collation, so this order should not be assumed to match an ORDER BY. I accept that, because an order that ignored case would tie keys that equals keeps apart, and a sorted set would then lose one of them.

A test should pin the agreement between the three methods: compareTo is zero exactly when equals is true, including keys with null parts. It should change each of the four strings in turn and see mesmaArea turn false, then change only docente and see it stay true. The pair 4294967297 and 1 belongs there with both signs checked, along with a negative docente against Long.MAX_VALUE, where subtraction would overflow. Last, sorting a shuffled mix of two areas should bring each area together with its docentes ascending.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key made of four required strings and one numeric DOCENTE column. Equality
  * and hashing cover all five parts in the same order, treating the strings null-safely and the
- * numeric part as a primitive, so equal keys always share a hash code.
+ * numeric part as a primitive, so equal keys always share a hash code. The four strings name the
+ * area and docente names who is attached to it. The natural order runs over the same five parts,
+ * docente last, so the keys of one area sort next to each other.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AreaDocenteId implements Serializable {
+public class AreaDocenteId implements Serializable, Comparable<AreaDocenteId> {
 
 	private static final long serialVersionUID = 1L;
 	private String curso;
@@ -20,7 +22,8 @@
 	private String areaConcentracao;
 	/**
 	 * As a primitive long, this part can never be null, and it defaults to 0 when the no-argument
-	 * constructor is used.
+	 * constructor is used. It is the only part that does not belong to the area, so mesmaArea
+	 * leaves it out.
 	 */
 	private long docente;
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * Changing docente or any other part while the key sits in a hashed collection changes its
-	 * hash and strands the entry.
+	 * hash and strands the entry. In a sorted collection the entry keeps its old position, where
+	 * a lookup may miss it.
 	 */
 	public void setDocente(long docente) {
 		this.docente = docente;
@@ -87,7 +91,7 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// The string parts match when both are null or both are equal, and docente is compared
+		// The string parts are left to mesmaArea, where two nulls match, and docente is compared
 		// with ==.
 		if ((this == other))
 			return true;
@@ -97,22 +101,7 @@
 			return false;
 		AreaDocenteId castOther = (AreaDocenteId) other;
 
-		return ((this.getCurso() == castOther.getCurso()) || (this.getCurso() != null
-				&& castOther.getCurso() != null && this.getCurso().equals(
-				castOther.getCurso())))
-				&& ((this.getTurno() == castOther.getTurno()) || (this
-						.getTurno() != null
-						&& castOther.getTurno() != null && this.getTurno()
-						.equals(castOther.getTurno())))
-				&& ((this.getCurriculo() == castOther.getCurriculo()) || (this
-						.getCurriculo() != null
-						&& castOther.getCurriculo() != null && this
-						.getCurriculo().equals(castOther.getCurriculo())))
-				&& ((this.getAreaConcentracao() == castOther
-						.getAreaConcentracao()) || (this.getAreaConcentracao() != null
-						&& castOther.getAreaConcentracao() != null && this
-						.getAreaConcentracao().equals(
-								castOther.getAreaConcentracao())))
+		return this.mesmaArea(castOther)
 				&& (this.getDocente() == castOther.getDocente());
 	}
 
@@ -130,9 +119,59 @@
 				+ (getAreaConcentracao() == null ? 0 : this
 						.getAreaConcentracao().hashCode());
 		// The cast keeps only the low 32 bits of docente, so 4294967297 and 1 both add 1. Such
-		// keys still differ under equals; they only share a bucket.
+		// keys still differ under equals and compareTo; they only share a bucket.
 		result = 37 * result + (int) this.getDocente();
 		return result;
 	}
 
+	/**
+	 * Tells whether both keys name the same area, whatever their docente. A null key belongs to
+	 * no area. The name avoids the getter form so that it is not taken for a mapped property.
+	 */
+	public boolean mesmaArea(AreaDocenteId other) {
+		return other != null && this.compararArea(other) == 0;
+	}
+
+	/**
+	 * Orders by curso, turno, curriculo, areaConcentracao and then docente, with null strings
+	 * first. The result is 0 exactly when equals is true. The strings follow String.compareTo,
+	 * which may differ from the collation of the database.
+	 */
+	@Override
+	public int compareTo(AreaDocenteId other) {
+		int result = this.compararArea(other);
+		if (result != 0)
+			return result;
+		// Compared rather than subtracted, since the difference may not fit in an int.
+		if (this.getDocente() < other.getDocente())
+			return -1;
+		return this.getDocente() > other.getDocente() ? 1 : 0;
+	}
+
+	/**
+	 * The one place that lists the parts of the area; equals, mesmaArea and compareTo all rely
+	 * on it.
+	 */
+	private int compararArea(AreaDocenteId other) {
+		int result = compararParte(this.getCurso(), other.getCurso());
+		if (result == 0)
+			result = compararParte(this.getTurno(), other.getTurno());
+		if (result == 0)
+			result = compararParte(this.getCurriculo(), other.getCurriculo());
+		if (result == 0)
+			result = compararParte(this.getAreaConcentracao(),
+					other.getAreaConcentracao());
+		return result;
+	}
+
+	private static int compararParte(String parte, String outra) {
+		if (parte == outra)
+			return 0;
+		if (parte == null)
+			return -1;
+		if (outra == null)
+			return 1;
+		return parte.compareTo(outra);
+	}
+
 }
